The base activity promises a transparent ("沉浸") status bar by default, but on Android 5.0 and later it only gets a translucent one. It relies on the KitKat-era translucent-status window flag, and from Lollipop on the system draws a grey scrim behind the icons for that flag. Every activity that keeps the default therefore shows a dimmed bar instead of its own background.

The status bar should be fully transparent on 5.0+, with content still laid out underneath it as it is now. The translucent look should remain only on 4.4, where nothing better exists. The fullscreen option should use the plain flag-adding form.

Today `steepStatusBar` does one thing on every release from KitKat upward: it adds `FLAG_TRANSLUCENT_STATUS` to the window. That was the only way to get an immersive status bar on 4.4. From Lollipop on, the same flag still moves the content under the status bar, but the system also paints a semi-transparent dark scrim over it. The field comment says 是否沉浸（透明）状态栏 and the method comment says 透明状态栏, so the code does not deliver what it describes on any device running 5.0 or newer. The flag is also the deprecated idiom there. The current way is to let the window draw the system bar backgrounds itself and give the status bar a transparent colour.

The fix therefore splits on API level. On LOLLIPOP and up I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor(Color.TRANSPARENT)`. Clearing the translucent flag matters because a theme could have set it, and while it is set the status bar colour is ignored. Colouring the bar does not by itself extend the content underneath it. The translucent flag did that, and layouts written against this base class probably rely on it, for example by using fitsSystemWindows or their own top padding. So I also OR `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's existing system UI visibility. That keeps the layout exactly where it sits today. On KitKat the old flag stays, because 4.4 has no status bar colour API. Below KitKat nothing happens, as before.

I considered only swapping the flag for a colour call and leaving layout to each page. That would make every page that keeps the default slide down by the status bar height, a visible regression unrelated to the scrim. I also considered moving the whole thing after `setContentView`. But the existing comment in `onCreate` deliberately applies window options before the layout, and there is no need to change that order.

One thing to check is that `window.getDecorView()` installs the decor if it does not exist yet. After that, requesting window features throws. Inside `onCreate` the fullscreen branch runs before `steepStatusBar`, so `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` has already happened by then. Subclasses probably do not request features later in `initView`, but that is worth confirming across the activities.

The fullscreen branch uses `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. With the same value as flag and mask, this only sets that bit, which is exactly what `addFlags` says directly. I switch to `addFlags` for clarity. The behaviour is identical.

Callers keep working unchanged. One subclass calls `setSteepStatusBar(false)` before `super.onCreate`. The welcome page sets fullscreen and turns steep off in `setActivityConfig`. Neither of them reaches the new code, except through the equivalent fullscreen call. The splash page enables fullscreen and keeps the steep default. It now gets the Lollipop branch as well, and because the status bar is hidden there the colour change has no visible effect. I document on `setSteepStatusBar` that, like the fullscreen setter, it only takes effect before `onCreate` reads the flag, and what it produces on each release. The method comment gets the same per-release note.

Two examples. On an API 21 device with the default flag, the present code leaves `FLAG_TRANSLUCENT_STATUS` set and the bar shows the grey system scrim over the page. The new code clears that flag, sets the status bar colour to `Color.TRANSPARENT` (0x00000000) and adds the two layout flags, so the page background shows through with the content still starting at the top of the screen. On an API 19 device both versions add `FLAG_TRANSLUCENT_STATUS` and nothing else.

A test should run on API 21+ and on API 19. On 21+ it should check that `getWindow().getStatusBarColor()` is 0, that `FLAG_TRANSLUCENT_STATUS` is absent, and that the decor view's system UI visibility contains both layout flags. On 19 it should check that the translucent flag is present. With steep turned off, neither set of flags should appear. With fullscreen on, `FLAG_FULLSCREEN` should be set.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,7 +51,7 @@
         setActivityConfig();
         if (mAllowFullScreen) {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (mSteepStatusBar) {
             steepStatusBar();
@@ -93,15 +95,33 @@
         mAllowFullScreen = allowFullScreen;
     }
 
+    /**
+     * Takes effect only when called before onCreate reads the flag, that is in setActivityConfig
+     * or before super.onCreate. On 5.0 and later the status bar becomes fully transparent, on 4.4
+     * translucent; in both cases the content is laid out under it.
+     */
     public void setSteepStatusBar(boolean steepStatusBar) {
         mSteepStatusBar = steepStatusBar;
     }
 
     /**
      * 透明状态栏（4.4以上）
+     * 5.0及以上：状态栏完全透明；4.4：系统只支持半透明状态栏
      */
     private void steepStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // From 5.0 on FLAG_TRANSLUCENT_STATUS draws a grey scrim, so the bar is coloured
+            // transparent instead and the window draws the bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // Keep the content laid out under the status bar, as FLAG_TRANSLUCENT_STATUS did.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
